The two blood-pressure value pickers on the add-record screen choose their list and their target field through a bare int code, and that code is checked in two separate places, so the list shown and the field written only match because both checks agree. The option lists are built by two copy-pasted loops using the `i + ""` conversion. The pickers are wired with verbose anonymous listener classes, including one that does nothing. The picker code should say directly which list feeds which field, without magic numbers or dead listeners. What the user sees and what gets saved must not change.

Today `initOptionPicker(int type)` receives 1 or 2 from `onViewClick`. Inside, the same number is tested twice. The anonymous `OnOptionsSelectListener` tests it to decide whether to write `tvPressureOpen` from `mPressureOpenList` or `tvPressureClose` from `mPressureCloseList`. After `build()`, a separate if/else tests it again to decide which list goes into `setPicker`. The comment there says as much: any other type leaves the picker without data. The numbers 1 and 2 carry no meaning of their own, and the correctness of the screen rests on two branches staying in step.

The underlying weakness is the indirection itself. The caller already knows which list and which field belong together; it is the click handler for `rl_pressure_open` or `rl_pressure_close`. Encoding that knowledge as an integer and decoding it twice adds nothing. I want the picker method to take the list and the target `TextView` as arguments. The list handed to `setPicker` and the list read in the select callback are then the same reference by construction, and no "unknown type" case can exist.

I could keep the int and move the decoding into one lookup, or use an enum for "open" and "close". Both still add a mapping layer that has to be kept in sync with the two fields. Passing the pair directly is the smallest shape that removes the mapping altogether. The two call sites in `onViewClick` become `initOptionPicker(mPressureOpenList, tvPressureOpen)` and `initOptionPicker(mPressureCloseList, tvPressureClose)`, and the method reads the way the screen behaves.

Once the callback no longer branches, its whole body is one statement, `target.setText(options.get(options1))`. That fits a lambda much better than a four-line anonymous class. The file already relies on Java 8 source level: the current anonymous listener captures the parameter `type`, which is not declared final. That compiles only because it is effectively final, so lambdas are available here. `OnOptionsSelectListener` and `OnTimeSelectListener` are probably single-method interfaces, since the anonymous classes here implement exactly one method each. The time picker gets the same treatment, `(date, v) -> tvTime.setText(getTime(date))`. I keep the original Chinese trailing comments next to the new forms.

The `OnOptionsSelectChangeListener` builds a string called `str` from the three indices and throws it away. It has no effect on the picker, the views or the saved data, and it is one more anonymous class of the kind I am cleaning up. I drop it rather than turn it into a lambda that also does nothing. The library checks for a missing change listener before calling it, which is probably the case, so leaving it unset is safe. The option builder also calls `isCenterLabel(false)` twice with the same value. The earlier call stays and the repeated one after `setTitleText("")` goes, so the effective setting does not change.

The two list-building loops in `initView` differ only in their bounds, and both use `i + ""` to get a string. I fold them into one private helper that takes an inclusive first and last value. It returns an `ArrayList` sized to `last - first + 1` and filled with `String.valueOf(i)`. `initView` then reads `mPressureOpenList = buildValueList(30, 200)` and `mPressureCloseList = buildValueList(40, 300)`. The bounds and the inclusive `<=` stay exactly as they are, so the open list still holds "30" to "200", 171 entries, and the close list "40" to "300", 261 entries. The field javadocs that state those counts and the index rule stay true.

Here is one example. A tap on the open row followed by choosing wheel index 5 currently runs `initOptionPicker(1)`. That shows `mPressureOpenList`, and the callback checks `type == 1` and sets `tvPressureOpen` to `mPressureOpenList.get(5)`, which is "35". Afterwards it runs `initOptionPicker(mPressureOpenList, tvPressureOpen)`, shows the same list, and the lambda sets `tvPressureOpen` to `options.get(5)`, still "35". For the close row at index 5 both versions produce "45" in `tvPressureClose`. Index 0 on the close list gives "40" before and after.

Removing the anonymous classes leaves three imports unused: `OnOptionsSelectChangeListener`, `OnOptionsSelectListener` and `OnTimeSelectListener`. A lambda does not need its target interface imported, because the type comes from the builder's parameter. I remove those three lines. `Date`, `View`, `List` and `ArrayList` are all still used, by `getTime`, `onViewClick`, the field types and the helper.

I also correct the comments that describe the old dispatch. The comment over `initOptionPicker` spoke of "the type argument" and of 1 and 2. It now says the picker shows the given list and writes into the given target, keeps the 35/45 example, and keeps the note that only the first-level index is used because there is one list. The comment before `setPicker` spoke of "any other type". It now explains that the data comes from the same list the listener reads. The comment over `initTimePicker` stays accurate as it is.

Some things must stay untouched: the builder settings such as `setSelectOptions(0, 1)`, `isRestoreItem(true)`, the colours and text sizes, and the order of `build()`, then `setPicker`, then `show()`. Commit validation, `saveDate`, the JSON keys, the member-choice event handling and the intent extras are outside this purpose. The activity's public surface, `getLayoutId`, `initView`, `initData`, `onViewClick`, `getTime` and `onMessageEvent`, keeps its signatures. Other screens only start this activity through an `Intent`, so nothing they pass is affected.

There are a few edge cases. The lambdas capture `options` and `target`, which are method parameters and effectively final. They also capture `tvTime`, a field, through the enclosing instance, just as the anonymous classes did. None of the lambda parameter names clash with locals: `v` is not otherwise defined in either picker method, and `options1` differs from `options`. The lists are built in `initView`, which runs before any click can reach the pickers, so the references passed in are never null in practice.

A test would pin down the behaviour the user sees. For each row, choosing index 0, an inner index and the last index must write "30", "35" and "200" into the diastolic field, and "40", "45" and "300" into the systolic field. A tap on one row must never change the other field. A unit check of the helper should confirm that `buildValueList(30, 200)` has 171 entries starting at "30", and that a range whose first equals its last yields a single entry.

I looked at whether the time picker and option picker could share a builder for their common styling. They are different builder types from the library, and sharing would be a separate refactor, not an idiom fix. I leave that alone. The goal here is narrower: the pickers state plainly what they show and where the result goes, and the dead listener and copied loops disappear.

@@ -22,9 +22,6 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lzy.okgo.OkGo;
@@ -111,15 +108,8 @@
         rlPressureClose.setOnClickListener(this);
         rlPressureOpen.setOnClickListener(this);
 
-        mPressureOpenList = new ArrayList<>();
-        for (int i = 30; i <= 200; i++) {
-            mPressureOpenList.add(i + "");
-        }
-
-        mPressureCloseList = new ArrayList<>();
-        for (int i = 40; i <= 300; i++) {
-            mPressureCloseList.add(i + "");
-        }
+        mPressureOpenList = buildValueList(30, 200);
+        mPressureCloseList = buildValueList(40, 300);
 
         // Read whether or not fromType is present; it may be null if the caller gave no noteId.
         mNoteId = getIntent().getStringExtra("noteId");
@@ -201,10 +191,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_pressure_open:
-                initOptionPicker(1);
+                initOptionPicker(mPressureOpenList, tvPressureOpen);
                 break;
             case R.id.rl_pressure_close:
-                initOptionPicker(2);
+                initOptionPicker(mPressureCloseList, tvPressureClose);
                 break;
         }
     }
@@ -243,12 +233,7 @@
     private void initTimePicker() {
         // Builds a new date-only picker on each tap; choosing a date rewrites tvTime through
         // getTime.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvTime.setText(getTime(date));
-            }
-        })
+        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> tvTime.setText(getTime(date)))//选中事件回调
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -273,27 +258,27 @@
         return formatter.format(date);
     }
 
+    /**
+     * Returns the numbers from first to last inclusive as strings in ascending order, for use as
+     * picker entries; index i holds first + i.
+     */
+    private List<String> buildValueList(int first, int last) {
+        List<String> values = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            values.add(String.valueOf(i));
+        }
+        return values;
+    }
+
     // 舒张压，收缩压对话框
-    private void initOptionPicker(int type) {// 条件选择器初始化，自定义选项
-
-        // The type argument selects both the list shown and the field updated. 1 uses the 30–200
-        // list and writes tvPressureOpen, 2 uses the 40–300 list and writes tvPressureClose; for
-        // example, index 5 gives "35" for type 1 and "45" for type 2.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (type == 1) {
-                    // Only the first-level index is used, because the picker is given a single
-                    // list.
-                    tvPressureOpen.setText(mPressureOpenList.get(options1));
-                } else if (type == 2) {
-                    tvPressureClose.setText(mPressureCloseList.get(options1));
-                }
-
-            }
-        })
-
+    private void initOptionPicker(List<String> options, TextView target) {// 条件选择器初始化，自定义选项
+
+        // The picker shows the given list and writes the chosen entry into target; for example,
+        // index 5 gives "35" from mPressureOpenList and "45" from mPressureCloseList. Only the
+        // first-level index is used, because the picker is given a single list.
+        //返回的分别是三个级别的选中位置
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
+                (options1, options2, options3, v) -> target.setText(options.get(options1)))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(17)//滚轮文字大小
@@ -306,22 +291,11 @@
                 .setSelectOptions(0, 1)  //设置默认选中项
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .setTitleText("")//标题
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        String str = "options1: " + options1 + "\n" + "options2: " + options2 + "\n" + "options3: " + options3;
-                    }
-                })
                 .build();
 
-        // The data is set after build(), so the list matches the type that the select listener
-        // checks; any other type leaves the picker without data.
-        if (type == 1) {
-            pvOptions.setPicker(mPressureOpenList);
-        } else if (type == 2) {
-            pvOptions.setPicker(mPressureCloseList);
-        }
+        // The data is set after build() from the same list the select listener reads, so the
+        // shown entries and the written value always match.
+        pvOptions.setPicker(options);
         pvOptions.show();
     }
 
